`doGet` and `doGetEntity` both promise never to throw, and each builds its own answer for a failed request. The two catch blocks are copies of each other: the same log line, the same empty instance, the same -1 codes and message. `createResponseFromException` writes the same -1 pair a third time. A change to how a local failure is reported must therefore be repeated by hand, and the copies can drift apart. Please define that failure handling once. Callers must notice nothing: signatures, codes, messages and log texts all stay as they are.

`doGet` with a `Class<T>` parameter and `doGetEntity` have the same structure. Each tries to obtain a parsed response, catches `Exception`, logs through `QLog.errorWithCause`, parses `"{}"` into the response class, and then sets `ret`, `subRet` and `errorMsg` on that instance. Only three things really differ: the name in brackets at the start of the log line, the parameter names (`request` and `clazz` against `req` and `resCls`), and the expression inside the `try`. Everything else is duplicated, although it describes a single rule, namely what a request that failed on this side looks like to the caller.

The same rule appears once more in `createResponseFromException`, which passes -1 twice to `OpenApiResponse.create`. Its comment states that `ret` and `subRet` are -1, just as the comment on `doGet` does. The number is therefore a convention shared by three functions, but nothing in the code connects the places where it is written. Someone who adds a field to the failure answer in `doGet` can easily miss `doGetEntity`, and callers would then see different failures depending on which entry point they use.

I move the whole try/catch into a private function, `responseOrFailure`, which takes the work as a lambda. The caller's name goes in as a string, so the log line still begins with `[doGet]` or `[doGetEntity]`. The function is `inline`, since it only wraps a block and a function object for each request would serve no purpose. The two public functions keep their signatures and shrink to the one expression that distinguishes them. The -1 becomes the constant `LOCAL_ERROR_CODE`, which `createResponseFromException` uses as well.

The obvious alternative is to let `doGet` call `doGetEntity`, but I decide against it. `doGet` would then have to spell out values for `useRpc`, `useEncrypt` and `bid`, which today it leaves to `fetchResponse`, and its failures would be logged under the wrong name. Extracting only the body of the catch would also work, but both functions would still carry the same try/catch frame and could still differ in which exceptions they catch.

The caught type stays `Exception`. An `Error` such as `OutOfMemoryError` passes through both functions today and still does, because widening the catch would be a change of behaviour. The parsing also has to stay inside the protected block. In `doGetEntity` the `GsonHelper.fromJsonElement` call sits inside the `try`, so it belongs in the lambda together with `doGetJsonObject`; otherwise an answer that does not fit the class would start to throw.

Take a `doGet` call with method `updateLongAudioFavorite` whose request ends in a `SocketTimeoutException`. Under the present lines the log text starts with `[doGet] fail! method: updateLongAudioFavorite`, and the caller gets an instance with `ret` -1, `subRet` -1 and `errorMsg` set to `errorMessage(e)`. Under the new lines `fetchResponse` throws inside the lambda, `responseOrFailure` catches the exception, and the log text, both codes and the message are identical. For `doGetEntity` with `bid` 0 and the same exception, the only difference is that the text starts with `[doGetEntity]`, as it does now. A request that succeeds returns the parsed object untouched in both versions.

Nothing outside these functions has to change. `OpenApiImpl` calls `doGetEntity` and `LongAudioAPIImpl` calls a reified `doGet`, and both keep the same parameters and results. The helper and the constant are private, which is possible because the public functions that use them are not inline themselves. The reified `doGet` overload that follows goes through the public `Class<T>` version, so it never touches the private names.

A test should pin down that both entry points return -1 for `ret` and `subRet`, and the same `errorMsg`, when the same exception occurs. It should cover an I/O failure as well as an answer that cannot be parsed into the response class, since the second case shows that parsing is still protected. `createResponseFromException` deserves a check that it still yields -1 for both codes. A successful answer should come back with the server's own codes.

@@ -42,6 +42,9 @@
 
     private const val DEFAULT_TIMEOUT_MS = 15_000L
 
+    /** ret and subRet of an answer whose request failed on this side. */
+    private const val LOCAL_ERROR_CODE = -1
+
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -93,7 +96,7 @@
      */
     @JvmStatic
     fun <T> createResponseFromException(e: Throwable): OpenApiResponse<T> =
-        OpenApiResponse.create(-1, -1, errorMessage(e))
+        OpenApiResponse.create(LOCAL_ERROR_CODE, LOCAL_ERROR_CODE, errorMessage(e))
 
     /**
      * Response carrying the server's codes and message; on success its data is what [dataProvider]
@@ -179,15 +182,8 @@
     /** As [fetchResponse] but never throws: a failure gives an instance with ret/subRet -1. */
     @JvmStatic
     fun <T : BaseResponse> doGet(url: String, request: BaseEdgeRequest, clazz: Class<T>, method: String): T =
-        try {
+        responseOrFailure("doGet", request, clazz, method) {
             fetchResponse(url, request, clazz, method)
-        } catch (e: Exception) {
-            QLog.errorWithCause(TAG, "[doGet] fail! method: $method, cmd: ${request.requestCmd}, sign: ${request.reqSign}, err: ", e)
-            GsonHelper.fromJsonString("{}", clazz).apply {
-                ret = -1
-                subRet = -1
-                errorMsg = errorMessage(e)
-            }
         }
 
     /**
@@ -204,13 +200,28 @@
         method: String,
         resCls: Class<T>,
     ): T =
+        responseOrFailure("doGetEntity", req, resCls, method) {
+            GsonHelper.fromJsonElement(doGetJsonObject(urlForm, req, useRpc, useEncrypt, bid, method), resCls)
+        }
+
+    /**
+     * Result of [fetch] or, when it throws, an instance of [clazz] with ret/subRet
+     * [LOCAL_ERROR_CODE] and the failure's message; [caller] and [method] are for the log.
+     */
+    private inline fun <T : BaseResponse> responseOrFailure(
+        caller: String,
+        request: BaseEdgeRequest,
+        clazz: Class<T>,
+        method: String,
+        fetch: () -> T,
+    ): T =
         try {
-            GsonHelper.fromJsonElement(doGetJsonObject(urlForm, req, useRpc, useEncrypt, bid, method), resCls)
+            fetch()
         } catch (e: Exception) {
-            QLog.errorWithCause(TAG, "[doGetEntity] fail! method: $method, cmd: ${req.requestCmd}, sign: ${req.reqSign}, err: ", e)
-            GsonHelper.fromJsonString("{}", resCls).apply {
-                ret = -1
-                subRet = -1
+            QLog.errorWithCause(TAG, "[$caller] fail! method: $method, cmd: ${request.requestCmd}, sign: ${request.reqSign}, err: ", e)
+            GsonHelper.fromJsonString("{}", clazz).apply {
+                ret = LOCAL_ERROR_CODE
+                subRet = LOCAL_ERROR_CODE
                 errorMsg = errorMessage(e)
             }
         }
